The sport page always opens on its first tab, the recommended matches. Someone who mostly browses a league's teams has to swipe over to the teams tab on every visit, even though they were on that tab for the same league a moment ago. The page should reopen on whichever tab was last viewed for that particular sport, with each league remembered separately. A sport that has never been opened should still start on the recommended matches. Rotating the screen should keep the tab that is showing, as it does now.

Today `onCreate` builds the toolbar, puts a `TabPagerAdapter` into the `sports_viewpager`, and links it to `sports_tabs` with `setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0. The class comment says that position is the recommended matches, with the teams tab after it. Nothing is kept once the activity is finished, so any tab choice is lost as soon as the user backs out to the add page.

Every entry point goes through `createIntent(sportId, title)`. The add view passes a tile's count and subtitle, and the test passes `1` and "Football League". So the sport id is the natural key for the memory. The request is "remember per sport", so one global "last tab" value is not enough. A user may browse teams in one league and matches in another.

The code suggests another route: add a tab extra to `createIntent` and let callers choose the starting tab. That does not solve the problem. The add view has no idea which tab the user likes for a given league, so it would still pass 0 and the swipe would still be needed. The choice belongs to the user's last action, and it has to outlive the activity. That points to `SharedPreferences` opened privately with `getSharedPreferences(..., MODE_PRIVATE)`, storing one int under a key built from a fixed prefix plus `sportId`. This is a new local preference file. No server and no existing saved data depend on it.

For saving, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the main thread never blocks on disk. I add this listener after restoring the position. That way the restore does not fire an extra write of the value just read. It also leaves the listener that `setupWithViewPager` installs undisturbed, so the tabs still follow swipes. The `viewPager` local becomes `final`, though the listener block does not use it.

Restoring happens only when `savedInstanceState` is null. On rotation the `ViewPager` already restores its own position from saved state, and overriding it there would be wrong if the two ever differed. I call `setCurrentItem(lastTab, false)` so the page does not visibly slide in from the first tab. The `TabLayout` should pick up the selection through its page-change link, but that is worth checking on a device. I restore only when the stored value is above 0 and below `viewPager.getAdapter().getCount()`. Zero is already the default. A stale index from an adapter that has since shrunk then falls back to the first tab instead of pointing at a page that does not exist.

Some edge cases. If the intent has no sport extra, `sportId` is 0. The key is then the prefix plus "0", which is harmless and distinct from real leagues. A league that has never been opened reads the default 0 and behaves exactly as today. The public surface does not change: `createIntent`, `getSportsType`, `getSportId` and `getAlarmContext` stay as they are. The fragment that casts to this activity for `getAlarmContext`, and the adapter that casts for `getSportId`, are unaffected. I also extend the class comment, because it now undersells what the page does on open.

Take an example. A user opens sport 1, swipes to the teams tab (position 1) and backs out. Under the present lines, reopening `createIntent(1, "Football League")` shows position 0 again. Under the new lines, `onPageSelected(1)` has stored 1 under the key for sport 1. The next fresh `onCreate` reads 1, sees that 1 is below the adapter's count (2 for two tabs), and shows the teams tab. Opening sport 2 afterwards reads nothing for sport 2 and starts on the recommended matches.

A test should pin down several things. A first launch with empty preferences shows item 0, as the existing Robolectric setup would. After `setCurrentItem(1)` and finishing, a new activity for the same sport id starts on item 1. A different sport id still starts on item 0. A stored out-of-range value, for example 5, leaves the pager on item 0.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,11 +19,14 @@
 /**
  * The matches of one sport (league), opened from its tile on the add page: two tabs, the
  * recommended matches to set MATCH alarms for and the teams (each opens its fixtures).
+ * A fresh launch reopens on the tab last viewed for that sport.
  */
 public class AlarmSportsManagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_SPORT_ID = "para_sport_id";
     private static final String EXTRA_SPORT_TITLE = "para_sport_title";
+    private static final String PREFS_SPORTS_MANAGER = "sports_manager";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     private int sportId;
 
@@ -52,9 +56,21 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.sports_viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.sports_viewpager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.sports_tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int lastTab = getLastTab();
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -74,4 +90,19 @@
     public Context getAlarmContext() {
         return this;
     }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_SPORTS_MANAGER, MODE_PRIVATE);
+    }
+
+    /**
+     * The tab last shown for this sport, 0 (the recommended matches) if none yet.
+     */
+    private int getLastTab() {
+        return getTabPrefs().getInt(KEY_LAST_TAB + sportId, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB + sportId, position).apply();
+    }
 }
